On the login screen, finishing the password and pressing the keyboard's action key or a remote's Enter does not log in. The user has to move focus down to the login button first, which is clumsy on a TV. Submitting straight from the password field should start the same login as a click on the button.

Today the password field is a single-line EditText with the password input type and nothing else. It has no IME action set and no editor-action listener. Only the login button's OnClickListener hides the keyboard, checks the account, caches the Login and starts BrisaniaHttpLogin. The screen is built for TV use, so reaching the button means an extra D-pad move after typing the password. On a soft keyboard, the action key does not submit either.

The cleanest approach is to route the editor action to the existing button with loginKeep.performClick(). That way the network check, the account check, the cache write and the keepPwd assignment all stay in one place. Copying that body into a second handler would let the two paths drift apart. Calling BrisaniaHttpLogin directly would skip the account validation and the caching that onPreExecute relies on, because login could still be null. loginKeep is only created further down in onCreate. That is fine, because the listener reads the field when the action fires, and by then onCreate has finished.

I set IME_ACTION_GO on the password field so the soft keyboard shows a submit-style key, and I treat that actionId as a login. Hardware Enter on a single-line field arrives with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press cannot start two tasks through the down and up events. Any other action returns false and keeps the default behaviour. The account field is left alone, so Enter there still just moves focus on. A test should check that GO or Enter-down on the password field with a valid account and a network starts exactly one request, and that an invalid account still sends nothing, as a button click does.

For example, with account "abcde", any password, and a network, pressing Enter in the password field does nothing today. With the new listener it runs the click handler, which caches the Login and executes BrisaniaHttpLogin. With no network, the same press now shows the "网络不通" hint, exactly as the button does.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -164,6 +165,23 @@
 		// The password variation masks what is typed and what was prefilled from the cache.
 		usrPwd.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		usrPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Lets the keyboard action key or a remote's Enter submit from the password field, exactly
+		// as if the login button had been clicked; only the key-down of Enter counts.
+		usrPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginKeep.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		usrPwd.setId(ViewIdGenerator.getId());
 		usrPwd.setBackgroundDrawable(BrisaniaHelper.BrisaniaShapeDrawableList(shapeSel, shape));
 		usrPwd.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20));
